The screen runner always opens a screen in Robolectric's one default device configuration. There is no way to see how a screen looks in landscape, or on a larger or denser display, without changing the code. I want an optional system property, named qualifiers, that takes Robolectric qualifiers such as land or w411dp-h891dp-xxhdpi. The screen should be opened in that configuration. When the property is unset, behaviour and the picture's path must stay exactly as they are now. When it is set, the saved picture should not overwrite the default-configuration picture of the same screen.

Right now start reads three system properties: sql, which seeds gathering 1, extras, which become long extras, and screen, which names the activity. It then builds the activity with Robolectric.buildActivity(...).setup(), prints the visible texts and draws the decor view into a bitmap of window.getWidth() by window.getHeight(). It saves that bitmap as "target/" + screen + ".png". Nothing sets the device configuration, so the window size, orientation and density are always Robolectric's defaults. Layouts in layout-land or sw-specific folders, and the map at other sizes, are never exercised.

Robolectric already has the mechanism for this, RuntimeEnvironment.setQualifiers, and the class already imports RuntimeEnvironment. So I don't need a new import or a hand-rolled configuration. Qualifiers are the same strings Android resource folders use, which makes them the natural thing to accept on the command line. The one ordering rule is that the qualifiers must be applied before buildActivity. setup creates the activity, and its resources and window size are fixed at that point. I read the property right after screen, so it sits just before the activity is built.

I considered separate width, height and orientation properties. That would duplicate what the qualifier syntax already expresses, and it would miss density and night mode. Passing the string straight through also keeps Robolectric's own "+" form. With that form, "+land" is laid on top of the current configuration instead of replacing it. An unparseable value probably makes Robolectric throw an IllegalArgumentException. That is the right outcome for a run someone started by hand, so I don't guard against it.

The unset case must not change. The property defaults to "", it is trimmed, and setQualifiers is called only when the result is non-empty. With no property the runner does exactly what it does today, and the picture stays at "target/" + screen + ".png". That path may be relied on by whoever looks at the pictures, and the README presumably describes it. The tests that call waitForLoaders and rows never touch start, so they are unaffected.

For the picture name I append "-" and the qualifiers when they are given, so landscape and portrait renders of the same screen sit side by side. Qualifier strings can hold "+", which is awkward in a file name. I drop everything outside letters, digits and "-". For example, screen SiteMapActivity with qualifiers "w411dp-h891dp-xxhdpi" saves target/SiteMapActivity-w411dp-h891dp-xxhdpi.png. With "+land" it saves target/SiteMapActivity-land.png. Today both runs would write target/SiteMapActivity.png and the second would overwrite the first. The same string feeds both the compress call and the "Picture:" line, so the printed path always matches the file that was written.

It also helps to print the resulting full configuration. After "+land" or a partial string, Robolectric fills in the rest, and the bitmap size follows from it. RuntimeEnvironment.getQualifiers returns that merged string. I print it as a "Qualifiers:" line after the title, but only when the property was set, so the default output keeps its current lines.

The header comment lists the properties the runner reads, so it needs a sentence about the new one. The comment at the screen property stays true. I also add comments at the new code in the file's example-led style, covering the ordering requirement and the file-name rule.

A check for this is mostly manual, since start is the entry point and not a real test. Running with qualifiers=land should print a title and a Qualifiers line containing "land". It should leave a picture whose width is larger than its height, at target/<screen>-land.png. Running without the property should leave the output and target/<screen>.png as before.

@@ -1,7 +1,9 @@
 /*
  * Runs a screen of the app on the JVM. It loads a SQL file into gathering 1's database, opens the
  * activity named by the screen property with long extras from the extras property, prints the
- * visible texts and saves a PNG of the drawn window under target. The public static helpers seed a
+ * visible texts and saves a PNG of the drawn window under target. An optional qualifiers property,
+ * such as land or w411dp-h891dp-xxhdpi, sets the device configuration the screen opens in and is
+ * added to the PNG's name. The public static helpers seed a
  * gathering's file, read rows through a provider and drain the main looper.
  */
 package com.zenmebex.android;
@@ -95,6 +97,16 @@
             if (extra.contains("=")) intent.putExtra(extra.split("=")[0], Long.parseLong(extra.split("=")[1]));
         }
         String screen = System.getProperty("screen");
+        // Example: qualifiers "land" opens the screen in landscape and "w411dp-h891dp-xxhdpi" on a
+        // larger, denser display; a value starting with "+" is laid over the current configuration.
+        // Unset or blank keeps Robolectric's default device. It is applied before the activity is
+        // built, so the activity's resources and window size follow it.
+        String qualifiers = System.getProperty("qualifiers", "").trim();
+        if (!qualifiers.isEmpty()) RuntimeEnvironment.setQualifiers(qualifiers);
+        // The picture is named after the screen and, when given, the qualifiers with every character
+        // but letters, digits and "-" dropped, so runs in different configurations keep apart.
+        String picture = "target/" + screen
+                + (qualifiers.isEmpty() ? "" : "-" + qualifiers.replaceAll("[^A-Za-z0-9-]", "")) + ".png";
         // The first file decoded sets up native graphics: here, not on several tile threads at once.
         BitmapFactory.decodeFile("src/main/res/drawable/map_pin.png");
         // Must name an Activity in the activities package, or asSubclass throws. setup creates,
@@ -103,6 +115,9 @@
                 Class.forName("com.zenmebex.android.activities." + screen).asSubclass(Activity.class), intent).setup().get();
         waitForLoaders();
         System.out.println("Title: " + activity.getTitle());
+        // The full configuration the screen was laid out in, once the given qualifiers are merged
+        // with the defaults; printed only when qualifiers were given.
+        if (!qualifiers.isEmpty()) System.out.println("Qualifiers: " + RuntimeEnvironment.getQualifiers());
         View window = activity.getWindow().getDecorView();
         print(window);
 
@@ -115,8 +130,8 @@
             waitForLoaders();
         }
         // PNG is lossless, so the quality value of 100 has no effect.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream("target/" + screen + ".png"));
-        System.out.println("Picture: target/" + screen + ".png");
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(picture));
+        System.out.println("Picture: " + picture);
     }
 
     private static void print(View view) {
